The SOS screen posts its alert every time it is created, so rotating the device, or returning after the system has dropped the screen, raises a second alert for a ride whose first one was already confirmed. When the server refuses the alert or its answer cannot be read, the screen shows the message and leaves the driver no way to send again. A confirmed alert should stay confirmed when the screen is rebuilt. After any failure, the driver should be able to tap the status line, visibly marked as tappable, to resend, with overlapping resends ignored. Status wording must not change.

The screen has one job, raising an SOS alert and saying how it went, and it falls short in two ways. `onCreate` ends with an unconditional call to `sendSosRequest()`, so the alert is tied to the creation of the activity and not to the driver asking for help. Android creates an activity again after a rotation (unless the manifest opts out, which I still have to check) and after the process has been dropped in the background. Each of those posts the alert again.

The second gap is in the result callbacks. `onResultZero` and `onApiParseException` only write the message into `status_text`. Only `onError` leads anywhere, because it hands `handleApiErroCode` a retry action. A driver whose alert is refused, or whose answer comes back garbled, reads a message and is stuck: the only route left is to go back and raise the alert from the start. On an emergency screen that is the wrong place for a dead end.

For the repeated alert I keep one fact across recreation: whether the server has confirmed it. `onResultOne` sets `alertSent`, `onSaveInstanceState` stores it, and `onCreate` shows `sos_alert_sent` without posting when the stored value is true. In every other case it sends, as it does today. That asymmetry is deliberate. If the screen is rebuilt while a request is still running, or after a failure, nobody knows that help has been called, and a duplicate is cheaper than silence. So I don't store the failure message or an in-flight state; a rebuilt screen simply tries again.

Take a booking with order id "4711". The alert goes out, the server confirms, the status reads the `sos_alert_sent` text, and the driver turns the phone. Under the present lines the new instance calls `sendSosRequest()` and a second alert for "4711" is posted. Under the new lines the bundle carries true under `alert_sent`, the new instance writes the same confirmed text and posts nothing. If the phone is turned before the answer arrives, the bundle carries false and the request is posted again, exactly as now.

For the retry I use the status line itself. A separate button would need a layout change and a label, and the line already holds the failure the driver is looking at. `offerResend(true)` makes it clickable and underlines it through its paint flags; `offerResend(false)` undoes both. The underline leaves the text alone, which matters because a test of this screen waits for the status to equal the `sos_alert_sent` string. It also needs no new wording to translate, and the server's message stays readable as sent.

Suppose the server answers zero with the message "Booking closed". At present the status line shows "Booking closed" and a tap on it does nothing. With the change it shows the same words underlined, and a tap runs `resendAlert()`, which calls `sendSosRequest()` with the same intent extras. The offer is withdrawn at the top of that method, so a second tap while the request is running does nothing. If the answer is then a success, the line shows the confirmed text without an underline, because nothing offers the resend again.

There are now two ways to retry after an error: the status line and the action given to `handleApiErroCode`. Both go through `resendAlert()`, which checks `resendOffered` first, so using one and then the other cannot put two alerts in flight. For that to work the offer has to be made before `handleApiErroCode` runs, in case it invokes its action straight away. I put the check there and not inside `sendSosRequest()`, because that method is public and should keep sending whenever it is called.

Two details in `onCreate` need care. `setOnClickListener` switches a view to clickable by itself, so `offerResend(false)` has to follow it; otherwise a restored, confirmed screen would have a status line that reacts to touch and does nothing. And the override of `onSaveInstanceState` is public, in line with the public `onCreate` here, which is legal whatever visibility the base class gives it.

Some limits remain. If the confirmation arrives after the state was saved and the process then dies, the stored value is still false and the alert is sent again on return. That errs on the safe side and is no worse than today. After an unreadable answer the server may in fact have registered the alert, so a tap can raise a second one; the driver chooses that knowingly, since the screen cannot confirm anything. The ordinary path is untouched: the timer screen starts this one with a new intent, so there is no saved state and the alert goes out at once.

A test should pin down four things. Recreating the activity after a confirmed alert posts no further request and still shows the confirmed text. Recreating it before any answer posts again. A zero result followed by a tap posts a second request with the same four values, and so does an unreadable answer. Finally, two quick taps after a failure post only one request, and a tap on the confirmed line posts none. The comments at the top of the class also need to follow, since they speak of a request on every creation and of the no-internet sheet as the way to retry.

@@ -1,10 +1,12 @@
 /*
- * Posts one SOS request as soon as the screen is created and reports each stage of it in the
- * single status line. The four values are read from the launching intent on every attempt, so a
- * retry sends the same booking, segment and position again. Back only closes the screen.
+ * Posts one SOS request as soon as the screen is created, unless the server had already confirmed
+ * the alert before the screen was rebuilt, and reports each stage of it in the single status line.
+ * The four values are read from the launching intent on every attempt, so a retry sends the same
+ * booking, segment and position again. Back only closes the screen.
  */
 package com.ixromex.multiserviceoperator.activity;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,12 +23,19 @@
 
 /**
  * Raises the SOS alert for a ride (SosRequest with the booking, segment and the driver's location) and shows how it
- * went; a failed request can be sent again from the no-internet sheet.
+ * went; a failed request can be sent again from the no-internet sheet or by tapping the underlined status line.
  */
 public class SOS_Request_Progress extends BaseActivity {
 
+    private static final String STATE_ALERT_SENT = "alert_sent";
+
     public ImageView back_button;
     public TextView status_text;
+
+    // True once the server has confirmed the alert; survives a rebuild of the screen.
+    private boolean alertSent = false;
+    // True only between a failed attempt and the start of the next one.
+    private boolean resendOffered = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,10 +49,47 @@
                 finish();
             }
         });
-        sendSosRequest();
+        status_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resendAlert();
+            }
+        });
+        // Setting a listener makes the view clickable, so the offer is withdrawn afterwards.
+        offerResend(false);
+        alertSent = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ALERT_SENT);
+        if (alertSent) {
+            status_text.setText(R.string.sos_alert_sent);
+        } else {
+            // Without a confirmation the alert goes out again: a duplicate is better than none.
+            sendSosRequest();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALERT_SENT, alertSent);
+    }
+
+    // Turns the status line into a resend control, or back into plain text. The wording stays.
+    private void offerResend(boolean offer) {
+        resendOffered = offer;
+        status_text.setClickable(offer);
+        int flags = status_text.getPaintFlags();
+        status_text.setPaintFlags(offer
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    private void resendAlert() {
+        if (resendOffered) {
+            sendSosRequest();
+        }
     }
 
     public final void sendSosRequest() {
+        offerResend(false);
         HashMap<String, String> map = new HashMap<>();
         // Each value is prefixed with "", so a missing extra goes into the map as the text "null"
         // and never as a null value.
@@ -63,6 +109,7 @@
 
             @Override
             public void onResultOne(String tag, String response) {
+                alertSent = true;
                 status_text.setText(R.string.sos_alert_sent);
             }
 
@@ -70,19 +117,23 @@
             public void onResultZero(String tag, String msg) {
                 // On a zero result the server's own message replaces the status line.
                 status_text.setText("" + msg);
+                offerResend(true);
             }
 
             @Override
             public void onApiParseException(String tag, String msg) {
                 status_text.setText("" + msg);
+                offerResend(true);
             }
 
             @Override
             public void onError(String tag, com.androidnetworking.error.ANError errorInfo) {
                 status_text.setText(R.string.sos_alert_not_sent);
-                // The failure text is written first. handleApiErroCode gets sendSosRequest as its
-                // retry action, and that call builds a fresh map from the same intent extras.
-                handleApiErroCode(errorInfo, () -> sendSosRequest());
+                // The failure text and the resend offer come first. handleApiErroCode gets
+                // resendAlert as its retry action, which does nothing if a tap on the status line
+                // has already started the next attempt.
+                offerResend(true);
+                handleApiErroCode(errorInfo, () -> resendAlert());
             }
         }, map);
     }
